The chat-line tap test in the public screen only ever has one line to tap, so it would still pass if the screen always opened the card of the first or the latest speaker. Please make the test cover a room where somebody else is also talking, so that it proves the card belongs to the sender of the line the anchor actually tapped.

The test sends a single chat line, "hello" from uid 98, and then clicks the view holder at adapter position 0. With one line in the list, that line is the first, the last and the tapped one all at once. The name check on the card therefore cannot tell a click handler that uses the tapped row from one that always takes the first message or the newest message. An anchor acts on the guest whose card opens, so a mix-up between rows would matter in a busy room, and this test is the natural place to catch it.

I want the guest's line to sit between two lines from another speaker. A bystander with uid 99 sends "hi", the guest sends "hello", and the bystander sends "bye"; the test then clicks position 1. Two lines would not be enough: if the guest spoke second, a handler that always opens the newest sender's card would still pass, and if the guest spoke first, a handler stuck on the first row would. The middle position rules out both with one tap.

Take a handler that always uses the first message. Today the only message is from uid 98, so the card reads "Ravi" and the assertion holds. With three lines, the first message is from uid 99, so the card should read "Bystander" and the comparison with "Ravi" fails. A handler that always uses the newest message gives the same pair of results, because "bye" also comes from uid 99. A correct handler gives "Ravi" in both situations.

I register a profile for the bystander as well, although a correct run never opens that card. Without it, a wrong card might show an empty name, which would be a less helpful failure than a different nickname. The registration can stand next to the sends, since the bystander matters only from there on. I also give the name assertion a message, so that a failure says that the card belongs to the wrong sender. I considered a separate test method, but it would have to repeat the login and the room opening for the sake of one tap. Strengthening the existing scenario keeps its checks and makes the name check mean more.

The new position relies on the list keeping the lines in the order in which they are sent, with no notice in front of them. The present click at position 0 already assumes that nothing comes before the guest's line; the order of several lines is probably arrival order, but it still has to be confirmed by running the test. The existing layout of 1080 by 1920 should leave ample room for three short rows, so position 1 should have a view holder. The opening comment and the comment above the click both speak of the first line, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks that the anchor can open a guest's card from the public screen and promote that guest.
  * The test registers guest uid 98 with a nickname on the backend, logs in and opens room 7012 as
- * owner. It then sends a chat line as if from the guest. It lays out the public screen's list and
- * taps the first line, then reads the card dialog found by tag. Next it opens the card's menu
+ * owner. It then sends three chat lines: the guest's line stands between two lines from a
+ * bystander, uid 99. It lays out the public screen's list and taps the second line, then reads the
+ * card dialog found by tag, which must be the guest's and not the bystander's. Next it opens the card's menu
  * popup and checks that it has three items. It clicks the first item and asks the backend whether
  * the guest is now one of the room's managers.
  */
@@ -90,9 +91,18 @@
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The guest's client sends a line to the room.
+        // A second speaker with a profile of its own, so a card opened for the wrong line shows a
+        // different nickname.
+        LpfUser.UserInfo bystander = new LpfUser.UserInfo();
+        bystander.uid = 99L;
+        bystander.nickName = "Bystander";
+        server.putUserInfo(bystander);
+        // The guest's line is neither the first nor the latest in the room, so a card that always
+        // follows one of those two lines is caught.
+        ChatRoomService.send(7012L, 100, 99L, "hi", Collections.singletonMap("nickName", "Bystander"));
         ChatRoomService.send(7012L, 100, 98L, "hello", Collections.singletonMap("nickName", "Ravi"));
-        // Advances the clock by one second, so the sent line can reach the public screen's list.
+        ChatRoomService.send(7012L, 100, 99L, "bye", Collections.singletonMap("nickName", "Bystander"));
+        // Advances the clock by one second, so the sent lines can reach the public screen's list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PublicScreenFragment screen = (PublicScreenFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("PublicScreenFragment");
@@ -102,16 +112,18 @@
         list.measure(0, 0);
         // Laid out 1080 by 1920, so the first row has a view holder to click.
         list.layout(0, 0, 1080, 1920);
-        // Clicks the first line in the list, which is expected to be the guest's line.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Clicks the second line in the list, which is expected to be the guest's line, between the
+        // bystander's two.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Looked up by its tag; a missing dialog gives null, and the assert below fails.
         UserInfoDialog card = (UserInfoDialog) activity.getSupportFragmentManager().findFragmentByTag("UserInfoDialog");
         assertNotNull("the sender's card opens", card);
         TextView name = card.requireView().findViewById(R.id.userName);
-        // The card shows the nickname stored for uid 98 at the start of the test.
-        assertEquals("Ravi", name.getText().toString());
+        // The card shows the nickname stored for uid 98 at the start of the test, not the
+        // bystander's.
+        assertEquals("the card belongs to the sender of the tapped line", "Ravi", name.getText().toString());
 
         card.requireView().findViewById(R.id.userInfoMoreBtn).performClick();
         // Takes the popup most recently shown by the application, which is expected to be the menu
